The loader's retry behaviour does not match what the download needs. Any five errors over a whole load make it give up, even when each one was followed by successful responses, so a long download with a few passing glitches fails. A failed response that carries no retry delay is retried at once, so five quick failures can end the load within a moment. Server retry delays are also honoured up to a second early. Retries should be spaced sensibly, the server's delay should be kept, and only errors in a row should end the load.

The loader downloads a service date as a chain of tasks on one scheduler thread, and every failure adds to `mErrorCount`. Today that field is documented as never being reset: "nothing here resets it, so errors need not be consecutive to reach RETRY_COUNT". The check after each response and the catch block both end the load as soon as the count reaches `RETRY_COUNT`. For a short load this hardly matters. A download for one service date can take many continuation requests, though, each carrying the previous token. A transient failure every so often is recovered by the retry, yet it still spends the budget. The fifth such hiccup makes the listener get `failed()`, even if the request right before it succeeded.

The fix there is to treat the limit as a count of errors in a row. A response with `isSuccess()` true proves the connection and the server are working again, so I clear the count right after the response is appended to storage. That placement covers all three success branches: the finishing branch that returns, the handshake branch, and the continuation branch. It also comes before the `mErrorCount >= RETRY_COUNT` check, so a success can never itself trigger `onFailed`.

The second weakness is the spacing of retries after a failed response. `retryDateTime` is built from `getRetryDelaySec()`, and when the server sends none it stays absent. `schedule` then clamps it to now and runs the next task with zero delay. For a successful response that is right, because the next page should follow at once. For a failed response it means the same request goes out again immediately. If the server keeps answering with failures and no delay, the five attempts happen back to back, within however long five round trips take, and the load fails almost instantly. The exception path already avoids this with `scheduleRetry`, which waits `CONNECT_RETRY_INTERVAL_MILLIS`, one minute.

I make a failed response without a server delay fall back to that same fixed interval. When the server does send a delay, it still wins, since the server knows best when it wants the client back. I considered always using the fixed interval for failures. That would override a server that asks for, say, ten seconds, and it would change behaviour the server may rely on, so I only fill the gap when the delay is absent. To avoid writing the "now plus one minute" computation twice, I move it into a small helper inside `LoadingTask`. Both `scheduleRetry` and the failed-response branch then use it. The constant's comment, which says the minute is "used only after an exception", has to be corrected.

The third weakness sits in `schedule` itself, and its own comment admits it. The delay is converted with `toDuration().getStandardSeconds()` and passed in `TimeUnit.SECONDS`, which truncates. The retry target is computed in `run` as `DateTime.now().plusSeconds(input)`. `schedule` then takes its own `now` a few milliseconds later, so the interval is just under the requested time. With `retryDelaySec` 30 the interval is about 29.99 s, truncation gives 29, and the task fires a full second before the server asked. A server that enforces its delay may answer that early request with another failure, which then counts as an error.

Passing `delay.toDurationMillis()` with `TimeUnit.MILLISECONDS` keeps the precision. The task then runs when the computed target is reached, a few milliseconds short of 30 s after the response instead of a whole second short. Zero-delay scheduling is unaffected, because clamping still gives an empty interval, which is 0 ms. I also considered rounding the seconds up, but milliseconds are simpler and exact.

Here is an example for the counting. Say a load of twelve pages sees the sequence success, failure, success, failure, success, failure, success, failure, success, failure. Under the present lines the fifth failure sets `mErrorCount` to 5 and `onFailed` fires, although every earlier error was recovered. Under the new lines each success sets the count back to 0, so the count never goes above 1 and the download carries on to its handshake. By contrast, five failures in a row, with no success between them, still reach 5 and still end the load as before.

Now an example for spacing. The server answers every request with a failure and no retry delay. Under the present lines all five attempts are scheduled with zero delay and the listener gets `failed()` within a few round trips. Under the new lines each failed response schedules the next attempt a minute out. The five attempts then span about four minutes, which gives a briefly unavailable server a real chance to recover. A failed response with `retryDelaySec` 30 still waits for the server's delay, now without losing the second.

There are some edge cases. Exceptions and failed responses share one counter. So a mix such as an exception, then a failed response, then three exceptions still ends the load after five in a row, and any success in between resets it. The handshake response after the "OK" token counts as a success, so it resets the count too. The finishing branch returns before the check, as it does today. `stop()` still shuts the executor down, and nothing about how `GetDataService` creates, starts or stops the loader changes. The listener callbacks keep their meaning; only when `failed()` arrives, and how late, is different.

Several comments become false and need mending. The class header says the chain ends "when the error count reaches RETRY_COUNT". The field comment says nothing resets the count. The comment in `run` says an absent retry delay means the next task runs at once. The comment before the limit check talks about "the fifth" error without saying in a row. The failed-response comment says it "only counts as an error". The comment in `schedule` describes the 29-second truncation. Each gets rewritten to describe the new behaviour, and the catch comment stays as it is because it remains accurate.

A test should pin down three things. First, failures separated by successes never reach the limit, while `RETRY_COUNT` failures in a row still call `failed()` exactly once. Second, a failed response without a retry delay schedules the next task one interval later, and one with a delay uses the server's value. Third, a 30-second server delay schedules the next task close to 30 000 ms rather than 29 s. With a mocked `WebServiceClient` and a fake clock or captured schedule arguments, all three can be checked without real waiting.

@@ -3,8 +3,9 @@
  * single-thread scheduler. Each LoadingTask sends a request built from the date, the last
  * successful call time and the current token, appends successful responses to the temp storage,
  * and schedules the next task. The chain ends when the server reports the download complete again
- * after the client answers a first complete response with the token "OK", or when the error count
- * reaches RETRY_COUNT. Results go to a weakly held LoadingListener. Instances come from
+ * after the client answers a first complete response with the token "OK", or when RETRY_COUNT
+ * errors occur in a row; a successful response clears the count. Results go to a weakly held
+ * LoadingListener. Instances come from
  * getInstance; start begins the chain and stop cancels it.
  */
 package by.garvobex.minsk.servicetech.sync.getdata;
@@ -60,8 +61,8 @@
     private boolean mFinishing = false;
     private boolean mFinished = false;
     /**
-     * Counts failed responses and exceptions over the whole load; nothing here resets it, so
-     * errors need not be consecutive to reach RETRY_COUNT.
+     * Counts consecutive failed responses and exceptions; every successful response resets it,
+     * so only RETRY_COUNT errors in a row end the load.
      */
     private volatile int mErrorCount = 0;
 
@@ -82,7 +83,8 @@
     /* constants */
     public static final int RETRY_COUNT = 5;
     /**
-     * One minute, used only after an exception.
+     * One minute, used after an exception and after a failed response that carries no retry
+     * delay.
      */
     private static final int CONNECT_RETRY_INTERVAL_MILLIS = 1000 * 60;
     public final static String TAG = Loader.class.getSimpleName();
@@ -138,10 +140,11 @@
         DateTime retryDateTime = retryTime.or(now);
         if (retryDateTime.isBefore(now)) retryDateTime = now;
         Interval delay = new Interval(now, retryDateTime);
-        // Past or absent times clamp to now, giving zero delay, and the delay is cut to whole
-        // seconds: retryDelaySec 30 yields a target computed slightly before this now, about 29.99
-        // s away, so the task runs after 29 s.
-        mExecutorService.schedule(task, delay.toDuration().getStandardSeconds(), TimeUnit.SECONDS);
+        // Past or absent times clamp to now, giving zero delay. The delay is passed in
+        // milliseconds so a server retry delay is not cut short: retryDelaySec 30 yields a target
+        // computed slightly before this now, and the task runs when that target is reached
+        // rather than a whole second early.
+        mExecutorService.schedule(task, delay.toDurationMillis(), TimeUnit.MILLISECONDS);
     }
 
     private void onFailed() {
@@ -174,8 +177,9 @@
                 GetDataResponse response = mClient.getData(request);
                 onMessageReceived(response.getDisplayMessage());
                 Log.d(TAG, request.getToken() + " -> " + response.getToken() + ", completed: " + response.getDownloadComplete());
-                // When the server sends no retry delay, retryDateTime stays absent and the next
-                // task runs at once.
+                // When the server sends no retry delay, retryDateTime starts absent; after a
+                // successful response the next task then runs at once, while a failed response
+                // falls back to the fixed retry interval below.
                 Optional<Integer> retryDelaySec = Optional.fromNullable(response.getRetryDelaySec());
                 Optional<DateTime> retryDateTime = retryDelaySec.transform(new Function<Integer, DateTime>() {
                     @Override
@@ -186,6 +190,9 @@
                 if (response.isSuccess()) {
                     Log.d(TAG, "response is successful");
                     mStorage.append(response);
+                    // A successful response ends any run of errors, so the retry limit only
+                    // counts failures in a row.
+                    mErrorCount = 0;
                     if (response.getDownloadComplete()) {
                         Log.d(TAG, "download complete");
                         mFinished = true;
@@ -213,13 +220,17 @@
                         mToken = response.getToken();
                     }
                 } else {
-                    // A failed response only counts as an error; the token and last call time
-                    // stay, so the retry sends the same request.
+                    // A failed response counts as an error; the token and last call time stay,
+                    // so the retry sends the same request. Without a server delay the retry
+                    // waits the fixed interval instead of firing at once.
                     mErrorCount++;
+                    if (!retryDateTime.isPresent()) {
+                        retryDateTime = fixedRetryTime();
+                    }
                 }
                 Log.d(TAG, "errorCount: " + mErrorCount);
-                // With RETRY_COUNT 5, errors one to four are retried and the fifth makes the
-                // listener get failed.
+                // With RETRY_COUNT 5, errors one to four in a row are retried and the fifth in a
+                // row makes the listener get failed.
                 if (mErrorCount >= RETRY_COUNT) {
                     onFailed();
                     return;
@@ -243,8 +254,15 @@
         private void scheduleRetry() {
             // After an exception there is no response to read a server delay from, so the retry
             // waits a fixed minute.
-            DateTime retryDateTime = DateTime.now().plusMillis(CONNECT_RETRY_INTERVAL_MILLIS);
-            schedule(new LoadingTask(), Optional.of(retryDateTime));
+            schedule(new LoadingTask(), fixedRetryTime());
         }
+
+        /**
+         * The time one fixed retry interval from now, for retries that have no server delay to
+         * follow.
+         */
+        private Optional<DateTime> fixedRetryTime() {
+            return Optional.of(DateTime.now().plusMillis(CONNECT_RETRY_INTERVAL_MILLIS));
+        }
     }
 }
